The start screen leaves no trace of what it does. When a launch hangs on the splash, or ends without reaching the launcher, logcat cannot tell whether the startup block ran, whether the privacy step began, or whether the user agreed, declined or was never asked. Agreement and "no dialog needed" look exactly alike from outside. Please make the start sequence readable from the log: splash release, each privacy step and how it ended, and the state at destruction, with timing relative to start. What the user sees and where the screen goes must not change.

The start screen has one short sequence with several ways through it. `init` holds the splash with a keep-on-screen condition, then launches a block that sets `readyToNavigate`, clears `keepSplashVisible` and starts the privacy step if the lifecycle is already RESUMED. Otherwise the step waits for the resume, as the comment there says. None of these points writes anything to the log, so a launch that stalls looks the same whichever of them it stalled at.

The privacy step is the worst spot. `showPrivacyDialog` ends in one of three ways: `onPositiveClick` calls `navigateToLauncher`, `onNegtiveClick` finishes the screen, and a false result from `showPrivacy` also calls `navigateToLauncher`. The first and third are indistinguishable afterwards, although one means the user answered and the other means nobody was asked. So I want the log written where the branch is known, inside each of the three paths. A single line in `navigateToLauncher` would be smaller, but it would lose exactly that difference unless I passed the reason in.

The step can probably start more than once on the same screen, because `readyToNavigate` stays true after the block has run and a later resume can come round again. Each call builds its own listener, so two dialogs could in principle be answered separately. I number the steps with `privacyStepCount` and capture the number in a local `step`, which the listener closes over. An answer then carries the number of the step that created its dialog, even if a newer one has started since. Reading the counter at click time would give the wrong number in that case.

Take a launch where the block runs 40 ms after `init` with the screen RESUMED, and the user agrees at 2100 ms. Today that produces no output from this class. With the new lines it gives "splash released in state RESUMED, 40 ms after init", then "privacy step 1 started" and "privacy step 1: agreed, 2100 ms after init". If `showPrivacy` returns false instead, the last message reads "privacy step 1: no dialog shown". If the block finds the state STARTED, the first line says so and no step follows until the resume, which points straight at the waiting path.

The other gap is a screen destroyed early. `onDestroy` cancels the scope, and if the launched block has not run by then, nothing records that it never will. I log the final state there: whether the block ran, how many steps started, the latest outcome and `isFinishing`. A destruction before the block shows false, 0 and "unanswered". A recreation while the dialog is open shows one step, still "unanswered", and finishing false. I keep this at info level, since a recreation is ordinary and a warning would cry wolf.

For the times I use `SystemClock.elapsedRealtime()` rather than the wall clock, because it does not jump when the date is set, and it keeps counting while the device sleeps with a dialog waiting. The reading is taken first thing in `init`, so all offsets share one origin. The messages hold only lifecycle state, counts, fixed words and milliseconds, so nothing about the user beyond the agree or decline choice gets into logcat.

Behaviour has to stay put. In the block I read `lifecycle.currentState` once into a local, so the logged state is the one the RESUMED check uses; it is still read after the splash flag is cleared. In the dialog paths the log call comes before `provider?.remove()`, and the order of removing, navigating and finishing is untouched. The new members are private and the constructor stays as it is, so the tests that build this activity through Robolectric with `setup().get()` keep compiling.

A test could pin down the distinction that matters, by reading the captured log under this tag: the agreed path and the no-dialog path must give different outcome texts, and declining must give "declined". A second case could destroy the screen before the main looper runs the block and expect zero privacy steps in the final line. I would match on the message part and leave the millisecond figure out of the assertion.

@@ -7,6 +7,9 @@
  * moment.
  */
 package zhao.fenbei.ceshi.activity
+
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.core.splashscreen.SplashScreen
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
@@ -43,8 +46,25 @@
     private var readyToNavigate = false
     private lateinit var splashScreen: SplashScreen
     private lateinit var coroutineScope: CoroutineScope
+    /**
+     * Clock reading when init ran; the times in the log count from here.
+     */
+    private var initTime = 0L
+    /**
+     * How often the privacy step has started on this screen; the log numbers the steps with it.
+     */
+    private var privacyStepCount = 0
+    /**
+     * Latest result of the privacy step, kept only for the log line in onDestroy.
+     */
+    private var privacyOutcome = "unanswered"
+
+    companion object {
+        private const val LOG_TAG = "StartActivity"
+    }
 
     override fun init() {
+        initTime = SystemClock.elapsedRealtime()
         splashScreen.setKeepOnScreenCondition { keepSplashVisible.get() }
         coroutineScope = CoroutineScope(Job() + Dispatchers.Main)
         // When this block runs, the splash is released and the privacy step starts: here when the
@@ -52,7 +72,9 @@
         coroutineScope.launch {
             readyToNavigate = true
             keepSplashVisible.compareAndSet(true, false)
-            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) showPrivacyDialog()
+            val state = lifecycle.currentState
+            logStart("splash released in state $state")
+            if (state.isAtLeast(Lifecycle.State.RESUMED)) showPrivacyDialog()
         }
     }
 
@@ -63,6 +85,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        logStart("destroyed (block ran: $readyToNavigate, privacy steps: $privacyStepCount, " +
+                "outcome: $privacyOutcome, finishing: $isFinishing)")
         // Cancels the launched block if the screen is destroyed before that block has run.
         coroutineScope.cancel()
     }
@@ -89,22 +113,40 @@
         overridePendingTransition(0, 0)
     }
 
+    /**
+     * Logs one point of the start sequence with the time since init.
+     */
+    private fun logStart(message: String) {
+        Log.i(LOG_TAG, "$message, ${SystemClock.elapsedRealtime() - initTime} ms after init")
+    }
+
+    private fun logPrivacyOutcome(step: Int, outcome: String) {
+        privacyOutcome = outcome
+        logStart("privacy step $step: $outcome")
+    }
+
     private fun showPrivacyDialog(provider: SplashScreenViewProvider? = null) {
+        // Kept in a local, so that an answer is logged under the step that opened its dialog.
+        val step = ++privacyStepCount
+        logStart("privacy step $step started")
         // A false result from showPrivacy means no dialog was shown, so the code goes straight on
         // to the launcher, just as if the user had agreed.
         if (!PrivacyDialog.showPrivacy(this,
                 object : PrivacyDialog.OnClickBottomListener {
                     override fun onPositiveClick() {
+                        logPrivacyOutcome(step, "agreed")
                         provider?.remove()
                         navigateToLauncher()
                     }
 
                     // Declining only finishes this screen; nothing is sent to UMConfigure.
                     override fun onNegtiveClick() {
+                        logPrivacyOutcome(step, "declined")
                         provider?.remove()
                         finish()
                     }
                 })) {
+            logPrivacyOutcome(step, "no dialog shown")
             provider?.remove()
             navigateToLauncher()
         }
